Upgrading the chat database from version 5, 6 or 7 to the current version 9 wipes it. No complete migration path exists for those installs, so Room drops every table and the user loses all stored rows, including messages that failed to send. Installs on version 3 or 4 lose theirs too, because their steps end at 5. Upgrading from any version from 3 to 7 should keep the stored messages, rooms, senders and other rows wherever they still fit the current schema. Version 8 upgrades and the public API must stay as they are.

The builder in getDatabase registers three migrations, migration_3_4, migration_4_5 and migration_8_9, and then calls fallbackToDestructiveMigration. Room looks for a chain from the version on the device to version 9. If the chain breaks, the fallback drops and recreates the tables. The comment above the builder admits this and gives an upgrade from 5 to 9 as its example.

The gap is wider than that example. Nothing starts at 5, 6 or 7, so those installs are wiped. Nothing connects 5 to 8 either, so migration_3_4 and migration_4_5 never take part in a complete chain. An install on version 3 could reach 5, but Room needs a path to 9, so it discards everything without running either step. Only version 8 survives the upgrade today.

The loss matters because some of these rows probably exist nowhere else. ChatUserListActivity asks the message DAO for a count of failed messages, so the message table holds messages that never reached the server. Rooms and senders can probably be fetched again, but an unsent message cannot.

The obvious repair is to write the missing 5→6, 6→7 and 7→8 steps by hand in the style of the existing ones. I decide against it because the annotation sets exportSchema to false, so there is no recorded schema for the versions in between. Guessing the columns is worse than the present behaviour: Room validates the tables after a registered migration and throws on a mismatch, which would turn a wiped cache into a crash at startup.

What is known exactly is the target schema, because Room generates it from the entities. An empty in-memory ChatDatabase contains precisely the tables and indexes that Room validates against, and sqlite_master holds their CREATE statements. I can therefore write one migration that reads those statements and recreates each table from them. The old side needs no prior knowledge either, since PRAGMA table_info lists whatever columns the device has.

For each table the migration copies the old rows into a temporary table, drops the old table, creates the current one and inserts the rows back, using the columns that both versions share. I prefer a temporary copy to ALTER TABLE RENAME, because newer SQLite versions rewrite references in other tables on a rename, and an already rebuilt table could end up pointing at the wrong name. Indexes are created after all the tables, when dropping the old tables has freed any index names they used. A table that the device does not have is simply created.

New required columns need care. Suppose the old table has columns a and b, while the current one has a and a new column c declared INTEGER NOT NULL without a default. Inserting only a would break the constraint for every row and leave the table empty. The new code inserts into a and c and selects a and 0, which is the same choice migration_3_4 makes for totalMemberCount with DEFAULT(0). If c declares a default, it is left out of the insert so that SQLite applies that default.

I do not invent text in the same way. Some text columns pass through type converters, and an empty string may not be a value they can read. If a required text column is new, INSERT OR IGNORE skips the affected rows, which is no worse than today, when those rows are dropped anyway. The same clause skips a row that holds NULL in a column that has since become NOT NULL, so one bad row does not abort the whole upgrade. A missing primary key column is never filled with 0 either, because that would make rows collide.

With start versions 5, 6 and 7 registered, a device on version 5 goes straight to 9 and keeps its messages, where the present builder empties the table. A device on version 3 now runs 3→4, 4→5 and then the rebuild from 5 to 9, so its rows survive as well. A device on version 8 still takes migration_8_9, and versions 1 and 2 still reach the destructive fallback. Callers of getDatabase need no change.

The end version must not be a literal 9 inside the migration. The rebuild always produces the schema that the entities declare at that moment. If someone later raised the database to 10 while the rebuild still claimed to end at 9, a 9→10 step would then try to add columns that already exist. I therefore put the version in a single constant that both the annotation and the rebuild use. The comments about the fallback, about raising the version and about the attachment table in migration_3_4 also need correcting, because the rebuild now follows that step.

The cost is limited to these upgrades. The in-memory database is opened only when the migration runs and is closed in a finally block, and each table is held twice while it is being copied. If a statement fails, the exception leaves migrate and the open fails, but SQLite rolls back the upgrade transaction, so the old rows stay on disk. One thing still has to be checked: whether a converter changed its stored format between 5 and 9, or a column was renamed, since the copy carries values over unchanged and matches columns only by name.

Because no schemas are exported, a test should create a chat_db file by hand, set its version to 5, insert a message and open it through getDatabase. It should check that the message is still there and that Room accepts the schema. Further cases should start from version 3, leave out a required numeric column and expect 0, and include a row that breaks a current NOT NULL constraint and expect only that row to be missing. A version 8 file should give the same result as before, and a version 2 file should still come back empty.

@@ -3,7 +3,8 @@
  * reactions, and hands out one shared instance through getDatabase. The type converters listed on
  * the class let Room store dates, locations, attachment lists, reactions and message types in
  * single columns. Schema changes from older installs go through the hand-written migrations
- * registered in the builder; any other upgrade path falls back to rebuilding the tables.
+ * registered in the builder. Versions without such a step have their tables rebuilt to the current
+ * schema with the stored rows copied over; any other upgrade path drops and recreates the tables.
  */
 package weldevia.database
 
@@ -22,10 +23,16 @@
 import weldevia.model.UserTable
 
 /**
- * Raising this version requires either a matching Migration added in getDatabase or accepting the
- * destructive fallback there.
+ * The rebuild migrations always end at this version, because they create the tables as the
+ * entities declare them now.
  */
-@Database(entities = [ChatMessagePojo::class, SenderPojo::class, UserTable::class, ChatRoomUsersRelationTable::class, RoomMember::class, AttachmentPojo::class, ChatReactionPojo::class], version = 9, exportSchema = false)
+private const val CHAT_DB_VERSION = 9
+
+/**
+ * Raising CHAT_DB_VERSION requires a matching Migration added in getDatabase, the previous version
+ * added to REBUILD_START_VERSIONS, or accepting the destructive fallback.
+ */
+@Database(entities = [ChatMessagePojo::class, SenderPojo::class, UserTable::class, ChatRoomUsersRelationTable::class, RoomMember::class, AttachmentPojo::class, ChatReactionPojo::class], version = CHAT_DB_VERSION, exportSchema = false)
 @TypeConverters(DateConverters::class,LocationConverters::class, AttachmentConverters::class, ReactionConverters::class,MessageTypeConverters::class)
 abstract class ChatDatabase : RoomDatabase() {
     abstract fun chatMessageDao(): ChatMessageDao
@@ -47,8 +54,8 @@
                 // get 0 members.
                 db.execSQL("ALTER TABLE roomuser ADD COLUMN totalMemberCount INTEGER NOT NULL DEFAULT(0)")
                 db.execSQL("ALTER TABLE message ADD COLUMN gifId TEXT DEFAULT(NULL)")
-                // Room validates the created table against the AttachmentPojo entity after
-                // migrating, so these columns and the primary key must match that entity.
+                // The rebuild from version 5 later recreates this table from the AttachmentPojo
+                // entity, so this is its shape at version 4 and need not follow the entity.
                 db.execSQL("CREATE TABLE IF NOT EXISTS chat_msg_attachment (id INTEGER NOT NULL, messageId INTEGER, clientMessageId TEXT NOT NULL, roomId INTEGER, senderId INTEGER," +
                         "fileUrl TEXT, fileName TEXT, fileType TEXT, fileSize INTEGER," +
                         "mediaDuration TEXT, clientAttachmentId TEXT, uploaded INTEGER NOT NULL,  PRIMARY KEY(id))")
@@ -90,6 +97,77 @@
 
 
 
+        /** Versions with no hand-written step towards the current schema. */
+        private val REBUILD_START_VERSIONS = intArrayOf(5, 6, 7)
+
+        /**
+         * Goes from startVersion straight to CHAT_DB_VERSION. The target schema is read from an
+         * empty in-memory ChatDatabase, so it is the one Room validates against afterwards.
+         */
+        private fun rebuildMigration(context: Context, startVersion: Int): Migration = object : Migration(startVersion, CHAT_DB_VERSION) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val template = Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).build()
+                try {
+                    val target = template.openHelper.writableDatabase
+                    // Tables sort before indexes here, so dropping the old tables has already
+                    // freed the index names.
+                    target.query("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') " +
+                            "ORDER BY type DESC").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            if (cursor.getString(0) == "table") {
+                                rebuildTable(db, target, cursor.getString(1), cursor.getString(2))
+                            } else {
+                                db.execSQL(cursor.getString(2))
+                            }
+                        }
+                    }
+                } finally {
+                    template.close()
+                }
+            }
+        }
+
+        /**
+         * Replaces one table with its current definition and copies back the columns both versions
+         * share. OR IGNORE skips a row that the current constraints refuse.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, target: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldColumns = columnsOf(db, table).keys
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql)
+                return
+            }
+            val targetColumns = columnsOf(target, table)
+            val shared = targetColumns.keys.filter { it in oldColumns }
+            // New required numbers start at 0, as totalMemberCount does in migration_3_4.
+            val zeroed = targetColumns.keys.filter { it !in oldColumns && targetColumns[it] == true }
+            val into = (shared + zeroed).joinToString { "`$it`" }
+            val from = (shared.map { "`$it`" } + zeroed.map { "0" }).joinToString()
+            db.execSQL("CREATE TEMP TABLE kept_rows AS SELECT * FROM `$table`")
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL(createSql)
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($into) SELECT $from FROM kept_rows")
+            db.execSQL("DROP TABLE kept_rows")
+        }
+
+        /**
+         * Maps each column name to whether it is a NOT NULL number with no default outside the
+         * primary key. Empty when the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = LinkedHashMap<String, Boolean>()
+            // table_info returns cid, name, type, notnull, dflt_value and pk, in that order.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val isNumber = cursor.getString(2) in listOf("INTEGER", "REAL")
+                    columns[cursor.getString(1)] =
+                        isNumber && cursor.getInt(3) == 1 && cursor.isNull(4) && cursor.getInt(5) == 0
+                }
+            }
+            return columns
+        }
+
         /**
          * Double-checked locking: the first null check skips the lock once the instance exists,
          * and the elvis inside the lock stops a thread that waited from building a second
@@ -99,10 +177,10 @@
 
             if (INSTANCE == null) {
                 synchronized(this) {
-                    // Only 3→4, 4→5 and 8→9 are registered, so an upgrade with no complete chain,
-                    // such as from 5 to 9, makes fallbackToDestructiveMigration drop and recreate
-                    // all tables, losing stored rows. The application context keeps the singleton
-                    // from holding an Activity.
+                    // The rebuild migrations close the gap between 4→5 and 8→9. An upgrade with no
+                    // complete chain, such as from 2, still makes fallbackToDestructiveMigration
+                    // drop and recreate all tables, losing stored rows. The application context
+                    // keeps the singleton from holding an Activity.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         ChatDatabase::class.java, DB_NAME
@@ -110,6 +188,7 @@
                         .addMigrations(migration_3_4)
                         .addMigrations(migration_4_5)
                         .addMigrations(migration_8_9)
+                        .addMigrations(*REBUILD_START_VERSIONS.map { rebuildMigration(context.applicationContext, it) }.toTypedArray())
                         .fallbackToDestructiveMigration()
                         .build()
                 }
